The viewer tests only ever look at the photo they open at and the one right after it. A photo missing from the title or caption arrays, a page the adapter never builds, or a caption shown under the wrong photo further along would all go unnoticed. Moving forward checks only the title, never the caption, and never moving back. Recreation never checks that the pager returns to the same photo. I want every photo of each viewer walked in order, and the ends of the pager covered, so these regressions fail a test.

Today each parameterised viewer gets two tests. The first opens the viewer at `index` and asserts the pager's current item, the title and the caption on the current page against the two string arrays. It waits for Glide to put a `GlideBitmapDrawable` into the photo view and checks that the bitmap is ARGB_8888. Then it calls `pager.setCurrentItem(index + 1)` and compares only the title of the new current page with `getStringArray(titles)[index + 1]`. The second test toggles captions through the options menu, recreates the activity and reads the caption area at `index` and at position 2.

That leaves most of each viewer's content untested. Only the first two or so entries of each array are ever read. If a later title and caption slipped out of step, or the adapter built fewer pages than there are titles, every current assertion would still pass. After the move forward, the caption is never compared, even though the opening page compares both. Nothing moves back either, so a pager that shows the wrong page when returning to the tapped photo goes unseen.

The recreation path has a similar gap. After `controller.recreate()` the test reads `captionArea(recreated, index)` and later moves to page 2. It never states that the recreated pager sits at `index` again. The caption check at `index` quietly depends on that page being alive, so I want the position asserted outright. That way a failure points at the lost position rather than at the caption setting.

I want one helper that states what "the viewer shows photo N" means: the pager's current item is N, and the current page's title and caption equal entry N of the viewer's `titles` and `captions` arrays. It is an instance method because it needs those two array ids, which come from the parameters. The opening check in the first test becomes a call to it at `index`, then at `index + 1` after moving, then at `index` again after moving back. This keeps every assertion the first test had. The position, title and caption at the start are still checked, and the title after the move still is. The helper adds the current item and caption after the move, plus the return.

The Glide check moves into a static helper that takes a page view, polls with `Screens.await` until the drawable is a `GlideBitmapDrawable`, and asserts ARGB_8888. The body is the same as the current inline code. I pull it out because the new walk also checks a photo far from the opening one. The comment about GlideConfiguration asking for ARGB_8888 instead of Glide's RGB_565 moves with it.

The new test opens the viewer the same way, through `open()`. So Squares still goes through the home screen and the others through their grid cell. It first asserts that the captions array is as long as the titles array, and that `pager.getAdapter().getCount()` equals that length. Together these say each title has a caption and a page. It then sets every position from 0 to `names.length - 1` and checks each one with the helper. On the last photo it waits for Glide and checks the bitmap config, so loading is exercised at the far end as well as at the opening photo.

The ends of the pager get their own check. `ViewPager.setCurrentItem` clamps an item at or past the adapter count to the last page, and a negative item to 0. Setting `names.length` should therefore leave the viewer on the last photo. Since the walk already ends there, this confirms the pager does not move or throw past the end. Setting -1 should bring it back to photo 0 with the first title and caption. If the adapter count were wrong, the clamp would land somewhere other than the last title and the helper would say so.

I considered looping over positions with `Screens.page(viewer, position)` and never changing the current item. That would skip the walk itself, and the pager only keeps one page alive on each side by default, as the second test's comment says. Distant positions would probably not have a live page to read. Moving the current item and reading `Screens.page(viewer)` matches what the first test already does after its move, so it relies on behaviour the suite already depends on.

Here is Circles, opened at index 1, under the current lines. After `setCurrentItem(2)` only `titles[2]` is compared with the page title. With the helper, the same step also asserts that the current item is 2 and that the caption equals `captions[2]`. Moving back asserts current item 1 with `titles[1]` and `captions[1]`. For Squares, opened at 0 from home, the new walk visits 0, 1, 2 and any further entries. It then asks for `names.length` and expects `names.length - 1`, and asks for -1 and expects 0.

In the recreation test I introduce a local for the recreated pager. I assert that its current item equals `index` before the caption check at that position, then reuse the local for the move to page 2, where the cast happens today. The existing caption assertions at `index` and at 2 stay as they are.

There are a few edge cases. A viewer whose arrays differ in length now fails the length assertion before the loop, instead of failing on an out-of-range index. The "at least three photos" note on the parameters remains true and still matters, since `index + 1` and page 2 are still read. Moving to the item the pager already shows, as the first loop step does for Squares, is a no-op and the helper still passes. The walk starts from 0 and ignores the opening position on purpose: the first test already covers starting at the tapped photo.

The class header comment describes two checks and what each covers, so it has to say three now. It should mention the backward move, the position after recreation, and the full walk. Otherwise it misleads anyone reading the file first. No other comment becomes false. The Glide teardown in `tearDown` applies to the new test unchanged.

What these tests should pin down: each viewer has exactly one page per title and caption, every page shows its own text in order, moving forward and back keeps text and position in step, the pager cannot leave its range, and recreation returns to the same photo with the saved caption setting.

@@ -1,10 +1,12 @@
 /*
- * Runs the same two checks against three photo viewers, each opened at a chosen photo through the
+ * Runs the same three checks against three photo viewers, each opened at a chosen photo through the
  * Screens helpers. The first checks that the pager starts at that photo with the matching title
  * and caption from the viewer's string arrays, that Glide loads the photo as an ARGB_8888 bitmap,
- * and that moving the pager shows the next title. The second toggles captions from the options
- * menu and checks the caption area on the current page and a neighbouring page, then after the
- * activity is recreated. Glide is torn down after every test.
+ * and that moving the pager shows the next photo's title and caption and moving back shows the
+ * tapped one again. The second toggles captions from the options menu and checks the caption area
+ * on the current page and a neighbouring page, then after the activity is recreated at the same
+ * photo. The third walks every photo in order, checks that the pager holds one page per title and
+ * caption, and that it stops at either end. Glide is torn down after every test.
  */
 package com.mivorio.dev224097.app385066;
 
@@ -78,23 +80,15 @@
   public void opensAtTheTappedPhotoAndSwipesToTheNext() throws Exception {
     final Activity viewer = open().get();
     final ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-    assertEquals(index, pager.getCurrentItem());
-    final View page = Screens.page(viewer);
-    assertEquals(viewer.getResources().getStringArray(titles)[index], ((TextView) page.findViewById(R.id.title)).getText());
-    assertEquals(viewer.getResources().getStringArray(captions)[index], ((TextView) page.findViewById(R.id.caption)).getText());
-
-    // Glide shows the photo, decoded as GlideConfiguration asks: ARGB_8888, not Glide's RGB_565.
-    final ImageView photo = (ImageView) page.findViewById(R.id.photo);
-    // Glide loads asynchronously, so the test polls until its drawable has replaced whatever the
-    // view showed first.
-    Screens.await(() -> photo.getDrawable() instanceof GlideBitmapDrawable);
-    assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) photo.getDrawable()).getBitmap().getConfig());
+    assertShows(viewer, index);
+    assertPhotoLoaded(Screens.page(viewer));
 
     // For Circles, with index 1, this moves to photo 2 and expects the third entry of its title
-    // array.
+    // and caption arrays; moving back shows the tapped photo again.
     pager.setCurrentItem(index + 1);
-    assertEquals(viewer.getResources().getStringArray(titles)[index + 1],
-        ((TextView) Screens.page(viewer).findViewById(R.id.title)).getText());
+    assertShows(viewer, index + 1);
+    pager.setCurrentItem(index);
+    assertShows(viewer, index);
   }
 
   @Test
@@ -119,11 +113,37 @@
     // came through rather than a default.
     Screens.pickOption(viewer, R.id.captions);
     final Activity recreated = controller.recreate().get();
+    // The pager comes back at the photo it showed, so the saved setting is read on that page.
+    final ViewPager pager = (ViewPager) recreated.findViewById(R.id.pager);
+    assertEquals(index, pager.getCurrentItem());
     assertEquals(View.GONE, captionArea(recreated, index));
-    ((ViewPager) recreated.findViewById(R.id.pager)).setCurrentItem(2);
+    pager.setCurrentItem(2);
     // For Squares, page 2 sits two pages away from the start, so it is built only after recreation
     // and still takes the saved setting.
     assertEquals(View.GONE, captionArea(recreated, 2));
+  }
+
+  @Test
+  public void walksEveryPhotoAndStopsAtTheEnds() throws Exception {
+    final Activity viewer = open().get();
+    final ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+    final String[] names = viewer.getResources().getStringArray(titles);
+    // Every title has a caption and a page, so no photo is left out or shown without its text.
+    assertEquals(names.length, viewer.getResources().getStringArray(captions).length);
+    assertEquals(names.length, pager.getAdapter().getCount());
+
+    for (int position = 0; position < names.length; position++) {
+      pager.setCurrentItem(position);
+      assertShows(viewer, position);
+    }
+    // The last photo loads like the one the viewer opened at.
+    assertPhotoLoaded(Screens.page(viewer));
+
+    // Moving past either end leaves the pager on the photo at that end.
+    pager.setCurrentItem(names.length);
+    assertShows(viewer, names.length - 1);
+    pager.setCurrentItem(-1);
+    assertShows(viewer, 0);
   }
 
   /**
@@ -132,4 +152,28 @@
   private static int captionArea(final Activity viewer, final int position) {
     return Screens.page(viewer, position).findViewById(R.id.caption_area).getVisibility();
   }
+
+  /**
+   * Asserts that the pager sits at the given position and that its current page shows the title
+   * and caption at that position in the viewer's string arrays.
+   */
+  private void assertShows(final Activity viewer, final int position) {
+    final ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+    assertEquals(position, pager.getCurrentItem());
+    final View page = Screens.page(viewer);
+    assertEquals(viewer.getResources().getStringArray(titles)[position], ((TextView) page.findViewById(R.id.title)).getText());
+    assertEquals(viewer.getResources().getStringArray(captions)[position], ((TextView) page.findViewById(R.id.caption)).getText());
+  }
+
+  /**
+   * Checks that Glide shows the page's photo, decoded as GlideConfiguration asks: ARGB_8888, not
+   * Glide's RGB_565.
+   */
+  private static void assertPhotoLoaded(final View page) throws Exception {
+    final ImageView photo = (ImageView) page.findViewById(R.id.photo);
+    // Glide loads asynchronously, so the test polls until its drawable has replaced whatever the
+    // view showed first.
+    Screens.await(() -> photo.getDrawable() instanceof GlideBitmapDrawable);
+    assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) photo.getDrawable()).getBitmap().getConfig());
+  }
 }
